The QR scan screen's light switch assumes every back camera has a flash that can stay lit. On a device without a torch, turning the light on pushes an unsupported flash mode into the camera parameters, and `setParameters` can throw and take down the scan screen. The screen also cannot ask whether a torch exists, so it cannot hide the switch. It cannot ask whether the light is currently on either, so it has to track that itself. The camera manager should handle missing torches quietly, report support and on/off state, and offer a single toggle.

The manager drives the torch through `openLight` and `offLight`. Both go straight into `setFlashMode`, which only checks that a camera is open. It reads the parameters, calls `parameters.setFlashMode(mode)` and then `camera.setParameters(parameters)`. Nothing asks the camera whether it supports the mode being set.

On many devices the front-facing or budget back camera has no flash at all, and `getSupportedFlashModes()` returns null there. Passing `FLASH_MODE_TORCH` into such a camera's parameters and calling `setParameters` can make the driver throw a RuntimeException. Nothing in `setFlashMode` catches it, so a tap on the light button can crash the scan activity. The `autoFocus` path in the same class already catches RuntimeException and logs through `PLog.e`, so this file already guards camera calls that way. The flash path is one of the camera calls that does not.

The second gap is about the feature itself. The scan screen calls `openLight` and `offLight`, and it calls `offLight` right before `closeDriver` when it leaves. It has no way to learn whether the device can light a torch, so it cannot hide or disable its switch. It also cannot learn whether the torch is lit, so any button state must be mirrored by hand in the activity. Both facts belong to the camera manager, which is the only code that holds the `Camera`.

My plan is to work out torch support once, when the driver opens. `openDriver` already reads `camera.getParameters()` to choose a preview size. From that same object I can check whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH` and store the answer in a field. Supported flash modes are fixed per camera, and the later `setParameters` for the preview size does not alter them, so one check is enough. In the same place I reset the on/off flag to false, because a freshly opened camera starts with its flash off. `closeDriver` clears both flags after `release`, so a closed manager reports no torch and no light.

The list check is a small static helper placed next to `findPreviewSize`, since both read capabilities out of `Camera.Parameters`. It returns false when the list is null, so a flashless camera needs no special case. `setFlashMode` reuses it before touching the parameters. The method now returns a boolean that says whether the mode was really applied. It returns false when no camera is open, when the mode is not in the supported list, or when `setParameters` throws. That exception is caught and logged with `PLog.e`, in the same form the auto-focus catch uses.

I could instead have wrapped the existing calls in a bare try/catch and left the rest alone. That stops the crash, but the screen still cannot tell whether anything happened, and a failed torch request would leave a button showing "on" with the flash dark. I could also have queried the supported list each time the screen asks about support. Caching it at open time is simpler, and it means `isLightSupported` needs no camera call and is safe to ask from the UI thread at any moment.

The public surface grows by three methods. `isLightSupported` reports the cached flag. `isLightOn` reports whether the torch was last set on successfully. `toggleLight` switches to the other state and returns the state afterwards, which is what a single light button needs. `openLight` now does nothing unless torch support was found, and it sets the flag only when `setFlashMode` reports success. `offLight` clears the flag only when switching to `FLASH_MODE_OFF` succeeds.

The signatures of `openLight` and `offLight` stay `void` and take no arguments, so the scan activity's existing calls compile unchanged. Its `offLight` before `closeDriver` still switches off a lit torch.

There is one behavioural difference a caller could notice. `offLight` on a camera whose supported list lacks `FLASH_MODE_OFF` (usually a camera with no flash, returning null) no longer pushes that mode into the parameters. Today it does, and that could also throw. This is intended, because switching off a flash the camera does not have has nothing to do. `openLight` on such a camera does nothing where today it may crash.

Take a camera whose `getSupportedFlashModes()` returns null. Today `openLight` sets the flash mode to torch, calls `setParameters`, and may throw out of the click handler. With the new lines, `openDriver` leaves `lightSupported` false and `openLight` returns without touching the camera. `isLightSupported()` and `isLightOn()` both answer false, and `toggleLight()` returns false.

Now take a camera that lists off, auto, on and torch. `openDriver` sets `lightSupported` to true and `lightOn` to false. `openLight` applies torch, `setFlashMode` returns true and `lightOn` becomes true. `toggleLight()` then calls `offLight`, which applies off and clears the flag, and `toggleLight()` returns false. If the driver rejects torch despite listing it, the catch logs it, `setFlashMode` returns false and `lightOn` stays false, so the state the screen reads still matches the hardware.

A few edge cases remain. Calling `offLight` before `openDriver` or after `closeDriver` finds `camera` null, so `setFlashMode` returns false, `openLight` finds no torch support, and the flags stay false. Reopening after a close recomputes support from the new camera. The class comment already says the manager drives the torch. I extend it to say the torch is used only when the camera offers one. Tests should pin down several things: null and torch-less flash lists give no support and never call `setParameters`; a listed torch turns `isLightOn` true; a second toggle turns it false; a `setParameters` exception leaves the flag unchanged; and `closeDriver` resets both flags.

@@ -14,7 +14,8 @@
 /**
  * 扫码相机管理: opens the back camera on the scan screen's surface, picks the preview size whose
  * aspect is nearest the screen's, hands single preview frames to a decode handler (width in arg1,
- * height in arg2) and drives auto focus and the torch.
+ * height in arg2) and drives auto focus and the torch. The torch is only used when the opened
+ * camera lists it among its flash modes; callers can ask whether it is supported and whether it is on.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +33,8 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private boolean lightSupported;
+	private boolean lightOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -58,6 +61,8 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
+			lightSupported = isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+			lightOn = false;
 			Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), screenRate);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
@@ -93,6 +98,11 @@
 		return best;
 	}
 
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
@@ -102,6 +112,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			lightSupported = false;
+			lightOn = false;
 		}
 	}
 
@@ -158,20 +170,63 @@
 		}
 	}
 
+	/**
+	 * Whether the opened camera can keep its flash lit as a torch. False while no camera is open,
+	 * so the scan screen can hide its light switch.
+	 */
+	public boolean isLightSupported() {
+		return lightSupported;
+	}
+
+	public boolean isLightOn() {
+		return lightOn;
+	}
+
+	/**
+	 * Switches the torch on when the camera supports it; does nothing otherwise.
+	 */
 	public void openLight() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		if (lightSupported && setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			lightOn = true;
+		}
 	}
 
 	public void offLight() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	}
-
-	private void setFlashMode(String mode) {
+		if (setFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+			lightOn = false;
+		}
+	}
+
+	/**
+	 * Switches the torch the other way and returns whether it is on afterwards.
+	 */
+	public boolean toggleLight() {
+		if (lightOn) {
+			offLight();
+		} else {
+			openLight();
+		}
+		return lightOn;
+	}
+
+	/**
+	 * Returns whether the mode was applied; unsupported modes are left alone.
+	 */
+	private boolean setFlashMode(String mode) {
 		if (camera == null) {
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(mode);
-		camera.setParameters(parameters);
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isFlashModeSupported(parameters, mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			PLog.e(TAG, "setFlashMode " + mode + ": " + e);
+			return false;
+		}
 	}
 }
